When the collect/follow screen is opened with a type that is neither collect nor follow, it still opens as though all were well. The header keeps whatever text the layout gives it, no tabs or pages appear, and the loading dialog is shown although there is nothing to load, so the user may be left waiting on an empty screen.

An unrecognised type should instead give the user a short message and close the screen, without ever showing the loading dialog. Opening with collect, with follow or with no type at all must behave exactly as it does today.

The screen is driven entirely by the integer "type" extra. initData reads it with a default of 0 and switches over typeCollect and typeFollow, and each case sets the header text and adds tab titles. There is no default case, and the comment above the switch says so openly: any other value matches nothing, which leaves titles empty and the header unchanged. So the gap is known in the code, but nothing deals with it.

The trouble is what happens next. initListeners begins by calling UiUtil.showLoadingDialog without looking at titles at all. The class comment says that the pager gets one CollectListFragment per title, so with no titles there is no fragment. The dialog is probably dismissed from the fragment once its data has arrived; that still has to be checked, but if it holds, nothing ever takes the dialog down for an unknown type.

Take a type of 7 under the present lines. The switch falls through, titles has size 0, the dialog goes up, and the pager gets an adapter built from an empty set of pages. The offscreen limit is computed as titles.size() - 1, which is -1. ViewPager raises anything below 1 to 1, so this does not crash, but it shows that the pager code was never meant to run with an empty list. The user sees an unlabelled, empty screen behind a loading message.

I see two sensible outcomes for such a value: fall back to the collect view, or refuse. The fallback is tempting because a missing extra already means collect. But a missing extra and a wrong one are different things. A caller that leaves the extra out gets the documented default, while a caller that sends 7 wants something this screen does not have. Showing that user their collections under the heading 我的收藏 would hide the mistake and present the wrong content with confidence. I prefer to say briefly that the page cannot be opened and return to where the user came from.

Closing takes more than a finish() in a default case. finish() only asks for the activity to end; it does not return from the methods further up the stack. The base class probably calls the set-up methods one after another, so initListeners would still run after initData and put the dialog up on an activity that is already finishing. That would be worse than today, since a dialog attached to a closing activity can leak its window. initListeners therefore needs its own check, and it has to come before the dialog call, not merely before the pager is built.

For that check I want to test titles.isEmpty() and not the type again. The list is what the pager really depends on, and repeating the two constants in a second condition would give a later third type one more place to be forgotten. For the test to be trustworthy, though, an empty list must mean an unknown type and nothing else. At present each case sets the header and fills the list with separate statements, so a new case could easily do one and omit the other.

That is why I bring the header text and the tab titles together in one small private method, fillPages, which both cases call. It takes the header and then the tab titles as varargs, so the order of the tabs is simply the order of the arguments. The strings stay the same: 商家服务, 案例作品 and 热门文章 for collect, and 婚礼商家 for follow. The compiler does not force at least one tab title, so the method's comment states that expectation.

The refusal also gets a private method of its own, closeForUnknownType, which shows a Toast and calls finish(). A Toast suits this better than a dialog because it does not need the activity's window to stay around, so it can still be read after the screen has gone. Its only cost is one import from the platform.

With the new lines, 7 reaches the default case, the Toast is queued and finish() is called. When initListeners runs, titles is empty and it returns at once, so there is no dialog, no adapter and no limit of -1. A type of 1 sets 我的关注 and adds one title, passes the check, and goes on as before: the limit is computed as 0 and ViewPager raises it to 1. Negative values such as -1 take the same path as 7.

The back button that loadData wires can stay as it is. Attaching a click listener to a view in a finishing activity does no harm, and the views are bound before the type is even read. I also leave alone the way the extra is read. getIntExtra returns the default when the stored value is not an int, so a type sent as text still opens the collect view. Changing that would alter results for callers outside this problem, and the task is about unknown numbers only.

UserFragment opens this activity with an explicit Intent, and as long as it sends 0, 1 or nothing at all, it notices no difference. The comments need some care, however. The one above the switch becomes false and has to describe the new outcome. The class comment should mention the early way out, since it already explains the order in which the methods depend on each other, and the remark on the page limit can say why the value is no longer negative.

A test should open the screen with an unknown type such as 7 and assert that isFinishing() is true, that the pager has no adapter and that no loading dialog is showing. Next to it, the known paths deserve pinning: three pages in their present order for 0 and for a missing extra, and a single page under the follow header for 1. Together these show that the refusal catches only what it should and that moving the titles into one method has not reordered the tabs.

@@ -4,6 +4,10 @@
  * CollectListFragment per title. initViews sets the layout and binds the annotated fields,
  * initData reads the type and fills titles, initListeners builds the pager from those titles, and
  * loadData wires the back button. Titles must therefore be filled before initListeners runs.
+ *
+ * A type that is neither collect nor follow has no titles. initData then tells the user and
+ * finishes the activity, and initListeners shows no loading dialog and builds no pager, because
+ * there is no page to load.
  */
 package com.welberia.app.otherui.activity;
 
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -32,6 +37,7 @@
 public class MyCollectGroupActivity extends BaseActivity implements View.OnClickListener {
     /**
      * These are compile-time constants, which lets them serve as switch case labels in initData.
+     * They are the only types this screen knows; initData turns away any other value.
      */
     private final int typeCollect = 0;
     private final int typeFollow = 1;
@@ -61,24 +67,50 @@
     @Override
     protected final void initData() {
         // A missing extra defaults to 0 and so to the collect view. A value other than 0 or 1
-        // matches no case, which leaves titles empty and the header unchanged.
+        // is a mistake of the caller. Falling back to the collect view would hide it behind the
+        // wrong content, so the screen closes instead and titles stays empty.
         type = getIntent().getIntExtra("type", 0);
         switch (type) {
             case typeCollect:
-                ((TextView) findViewById(R.id.content_header_center_text)).setText("我的收藏");
-                titles.add("商家服务");
-                titles.add("案例作品");
-                titles.add("热门文章");
+                fillPages("我的收藏", "商家服务", "案例作品", "热门文章");
                 break;
             case typeFollow:
-                ((TextView) findViewById(R.id.content_header_center_text)).setText("我的关注");
-                titles.add("婚礼商家");
+                fillPages("我的关注", "婚礼商家");
+                break;
+            default:
+                closeForUnknownType();
                 break;
         }
     }
 
+    /**
+     * Sets the header and the tab titles of a known type together. Every known type must pass at
+     * least one tab title, so that an empty titles list always means an unknown type.
+     */
+    private void fillPages(String headerTitle, String... tabTitles) {
+        ((TextView) findViewById(R.id.content_header_center_text)).setText(headerTitle);
+        for (String tabTitle : tabTitles) {
+            titles.add(tabTitle);
+        }
+    }
+
+    /**
+     * Tells the user that the page cannot be opened and closes the screen. The set-up methods
+     * after initData can still run, so they have to cope with an empty titles list.
+     */
+    private void closeForUnknownType() {
+        Toast.makeText(this, "页面类型有误，无法打开", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     protected final void initListeners() {
+        // Without titles the activity is already finishing. No page would load, so the dialog
+        // must not be shown either.
+        if (titles.isEmpty()) {
+            return;
+        }
+
         UiUtil.showLoadingDialog(this, "数据加载中......");
         if (getSupportFragmentManager().getFragments() != null) {
             getSupportFragmentManager().getFragments().clear();
@@ -96,7 +128,8 @@
         FragmentPagerItems pages = pagerItemsBuilder.create();
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
         // This keeps all pages alive: three collect titles give a limit of 2. A single follow
-        // title gives 0, which ViewPager raises to its minimum of 1.
+        // title gives 0, which ViewPager raises to its minimum of 1. An empty list returns early
+        // above, so the limit is never negative.
         collectGroupVp.setOffscreenPageLimit(titles.size() - 1);
         collectGroupVp.setAdapter(adapter);
         tabLayout.setViewPager(collectGroupVp);
